The cart item count on the home screen is read only after the stored cart-status flow has completed. If that flow stays open, the count never appears, and the network observer stays inside its first reload and ignores every later reconnect. Overlapping refreshes also run side by side, so a slow older one can overwrite the result of a newer one. The count should load whether or not the status flow ends, every reconnect should reload the cart, and only the most recently started cart load should decide what the home screen shows.

getCartState does two things in sequence. It collects getCartStateUseCase.getCartState() into _cartStatus, and only when that collect returns does it read cartButtonUseCase.getCartItems() for _cartState. Since collect returns only when the flow completes, the item count depends on the status flow ending, although the two values have nothing to do with each other.

The status is described as a stored value, and flows over stored values often stay open so that they can report later writes. Whether this one does still has to be checked in the use case. The code here should not depend on the answer, because nothing in the flow type promises completion, and the comment in getCartState already admits that the count waits for it.

Take a status flow that emits "STATE_NEW_CART" and then stays open, with a cart of 2 menu items, 1 combo and 0 UMC items. Under the present lines _cartStatus gets its value, collect never returns, and _cartState stays null for as long as the load lives. Under the new lines the count is read in its own coroutine, so _cartState becomes 3 while the status is still being followed.

The same wait damages observeNetworkState. It calls getCartState inline in its collect lambda, so the next connectivity value is handled only after the reload returns. With an open status flow and the values true, false, true, the first true starts a reload that never finishes, and the second true is never processed. The reconnect, which is the whole reason for observing, does nothing.

The third weakness is overlap. refreshState launches a new getCartState each time, and observeNetworkState runs its own, with nothing connecting them. Suppose refreshState runs twice while the cart is changing, the first load reads a count of 3 slowly and the second reads 4 quickly. Today _cartState becomes 4 and then falls back to 3 when the older answer arrives. With an open status flow, every refresh would also leave one more collector running.

For the first problem I let getCartState start two child coroutines, one in followCartStatus and one in loadCartItemCount. The obvious smaller alternative is to take only the first status value with firstOrNull, as the count does. That would make the load finite, but it would drop every later status value, while the comment on _cartStatus says that each emitted value replaces the last. Reading the count first and the status afterwards would also avoid the wait, but then a slow cart request would hold back the status.

For the overlap I keep the newest load in cartLoad and cancel the previous one when another begins. Doing this inside getCartState rather than in refreshState matters, because both refreshState and the network observer go through getCartState, and a job kept by refreshState alone would miss the loads that the observer starts. A mutex would be the wrong tool: it would queue the loads, and behind an open status flow the queue would never move.

The load is a child of a coroutineScope, and that gives the cancellation the right effect. Cancelling a child does not fail its parent, so a caller whose load is replaced simply returns instead of receiving a CancellationException of its own. A real failure in either read still travels through the scope to the caller, as it does now. The visible difference for a direct caller is that a replaced call returns before the cart has been loaded, and the KDoc has to say so.

I create the load with CoroutineStart.LAZY and start it only after it has been stored. On an immediate main dispatcher, a plain launch can run part of its body before it returns. A write to _cartStatus in that window could lead an observer to request another refresh, which would then store its own job, only for the outer call to overwrite it with the older one. Storing first closes that gap. I use an AtomicReference because getCartState is a public suspend function and nothing forces its callers onto one thread, and getAndSet makes the exchange a single step.

In observeNetworkState I replace collect with collectLatest, so that a new true value cancels the reload belonging to the previous one and starts again. cartLoad alone would not be enough here, because the collector would still be suspended inside the first reload and would never reach the second call. The false values have to be filtered out before collectLatest. Otherwise losing the connection would cancel a running load, whereas today a false value does nothing.

One consequence is that a burst of true values no longer runs every reload to the end; only the last one is sure to finish. That is the intended result, since the earlier answers would be overwritten anyway. Another is the order of the two writes. The status child is started before the count child, so a status flow that emits without suspending normally still writes first. If it has to wait, the count can now arrive before it, and I note that on _cartState.

The observer's load still runs in the caller's coroutine, so it ends when that coroutine is cancelled. If it has replaced a load from refreshState, nothing is loading after that point until someone asks again. The activity probably starts observing again whenever it is recreated, which would bring a fresh reload, but that should be confirmed there. I prefer this to moving the load into viewModelScope, because failures would then no longer reach the caller of getCartState.

The outside surface stays as it is. getCartState and observeNetworkState remain suspend functions without parameters, refreshState still returns the job from viewModelScope.launch, and I add no constructor parameter, so the Hilt component that constructs the view model needs no change. The job from refreshState lasts as long as the status flow is open, which was already true, but it can now also end early when a newer load takes over.

Tests should use flows they control. With a status flow that emits once and never completes, cartState should reach 3 for the cart above. With two overlapping calls, where the first cart flow answers last, the newer count should remain and the first call should return without an exception. For the observer, the values true, false, true with an open status flow should start a second load, and a lone false after true should leave the running load alone. A failing cart read should still throw from getCartState.

@@ -2,10 +2,12 @@
  * Holds the home screen's state in two forms: Compose MutableState fields for pending deep-link
  * targets and update prompts, and StateFlows for the cart status and item count. Each deep-link
  * setter stores a target that stays in place until its matching clear method, or resetSearchId,
- * removes it. Cart data is loaded by getCartState. refreshState launches it, and
- * observeNetworkState runs it again each time connectivity reports true. fetchConfigByLocation
- * sets the update prompts from AppConfig after a successful load, and fetchRemoteFlags sets
- * existedState once the flag calls return.
+ * removes it. Cart data is loaded by getCartState, which reads the status and the item count side
+ * by side, so that a status flow that stays open does not hold the count back. refreshState
+ * launches it, and observeNetworkState runs it again each time connectivity reports true. Only the
+ * newest cart load keeps running, whichever of them started it. fetchConfigByLocation sets the
+ * update prompts from AppConfig after a successful load, and fetchRemoteFlags sets existedState
+ * once the flag calls return.
  */
 package net.fendevik.core
 
@@ -16,12 +18,18 @@
 import androidx.lifecycle.viewModelScope
 import com.ramcosta.composedestinations.spec.Direction
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -96,16 +104,25 @@
 
     /**
      * Starts at "STATE_NEW_CART". Each value emitted by the stored cart-status flow replaces it.
+     * Only the newest cart load follows that flow; a load that has been replaced stops collecting.
      */
     private val _cartStatus = MutableStateFlow("STATE_NEW_CART")
     val cartStatus: StateFlow<String> = _cartStatus
 
     /**
      * Number of entries across the cart's menu, combo and UMC lists. It is null before the first
-     * load, or when getCartItems emits nothing or null.
+     * load, or when getCartItems emits nothing or null. It does not wait for the cart status, so
+     * either of the two can be set first.
      */
     private val _cartState = MutableStateFlow<Int?>(null)
     val cartState: StateFlow<Int?> = _cartState
+
+    /**
+     * The cart load that was started last, or null before the first one. getCartState swaps in its
+     * own load and cancels the one it finds here, so an older load cannot overwrite the result of
+     * a newer one. The swap is atomic because getCartState can be called from any dispatcher.
+     */
+    private val cartLoad = AtomicReference<Job?>(null)
 
     /** The privacy page the "privacy_policy" deep link opens. */
     val webViewUrl: String
@@ -193,28 +210,69 @@
         updateFeatureFlagsUseCase.updateFeatureFlags()
     }
 
-    /** Loads the stored cart status and the number of items in the cart. */
+    /**
+     * Loads the stored cart status and the number of items in the cart. The two are read side by
+     * side, so the count arrives even while the status flow stays open.
+     *
+     * Each call replaces the load that is still running, if there is one. The call that started
+     * the replaced load then returns normally, without waiting for the newer load. A failure in
+     * either read cancels the other one and is thrown to the caller.
+     */
     suspend fun getCartState() {
-        // collect suspends until the cart-status flow completes, so the item count below is read
-        // only after that.
+        coroutineScope {
+            // The load is created lazily, so that it is stored in cartLoad before any of it runs.
+            // A status write can make an observer ask for another refresh at once, and that refresh
+            // has to find this load there in order to replace it.
+            val load = launch(start = CoroutineStart.LAZY) {
+                // The status is started first, so a status that is ready at once is normally
+                // written before the count.
+                launch { followCartStatus() }
+                launch { loadCartItemCount() }
+            }
+            // Cancelling a child does not fail its parent scope, so the replaced call sees no
+            // exception.
+            cartLoad.getAndSet(load)?.cancel()
+            load.start()
+        }
+    }
+
+    /**
+     * Copies each stored cart status into _cartStatus. It suspends until the status flow completes
+     * or the load is cancelled, so nothing else may wait for it.
+     */
+    private suspend fun followCartStatus() {
         getCartStateUseCase.getCartState().collect { _cartStatus.value = it }
-        // Only the first cart emission is used, and list entries are counted, not their
-        // quantities. E.g. 2 menu items, 1 combo and 0 UMC items give 3.
+    }
+
+    /**
+     * Reads the cart once and stores its number of entries. Only the first cart emission is used,
+     * and list entries are counted, not their quantities. E.g. 2 menu items, 1 combo and 0 UMC
+     * items give 3.
+     */
+    private suspend fun loadCartItemCount() {
         _cartState.value = cartButtonUseCase.getCartItems().firstOrNull()
             ?.let { it.cartMenuItems.size + it.cartComboItems.size + it.cartUmcMenuItems.size }
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled together with the ViewModel.
+     * Runs in viewModelScope, so the load is cancelled together with the ViewModel. The returned
+     * job ends once both reads are done, or earlier when a newer load replaces this one. While the
+     * status flow stays open and no newer load starts, the job stays active.
      */
     fun refreshState() = viewModelScope.launch { getCartState() }
 
     /** Refreshes the cart state each time the network comes back. */
     suspend fun observeNetworkState() {
-        // Runs until the caller's coroutine is cancelled. Each true value reloads the cart inline,
-        // so the next connectivity value is handled only after that reload returns. False values
-        // do nothing.
-        appServices.observeNetworkState().collect { connected -> if (connected) getCartState() }
+        // Runs until the caller's coroutine is cancelled. Each true value cancels the reload that
+        // the previous one started, if it is still running, and reloads the cart again. A reload
+        // that never returns, because the status flow stays open, therefore cannot block the next
+        // reconnect.
+        //
+        // False values are dropped before collectLatest receives them, so losing the connection
+        // does not cancel a reload.
+        appServices.observeNetworkState()
+            .filter { connected -> connected }
+            .collectLatest { getCartState() }
     }
 
     /**
